The meeting detail screen shows the reporter's photo only as a small picture cropped to a circle, and tapping it does nothing. A reader who wants to recognise the person, or see what the crop cuts off, has no way to do so. Let the reader tap the photo to see the whole picture larger, and close it again with another tap, a tap beside it or the back key. Turning the device should not lose the enlarged picture. Records without a stored photo should behave exactly as they do now.

The photo block builds the picture address into a local `url`, hands it to Glide and applies `GlideCircleTransform`. That transform suits a small portrait beside a name, but it is the only rendering the screen offers. Nothing in the block attaches a click listener to `reportPhoto`, so the corners the circle cuts away can never be seen here. The data needed for a better view is already at hand, but the address is lost once the block ends.

The core of the change is therefore to keep the address and give the photo something to do on a tap. I turn the local into a field, `photoUrl`, which starts as null and is set only inside the existing length check. That gives one clear meaning: a non-null value says there is a stored photo to enlarge. The same value goes to the small view, so both pictures come from one address and the rule that builds it stays in one place.

I attach the listener inside that same check rather than for every record. Take a stored path of "~/upload/face/12.jpg". Today the first character is dropped, the rest follows the server host, and the result shows as a circle that ignores taps. Afterwards the circle is loaded from the same address, and a tap opens that picture uncropped. With a stored path of "~" the length is 1, the check fails, and nothing is loaded either before or after. `photoUrl` stays null and no listener is attached, so an enlarged default face is never offered for a record that has no photo.

For the larger view I choose a dialog over a separate screen. A new activity would need its own layout, a manifest entry and an extra to carry the address, all to show one image for a moment. Swapping the transform on the small view in place would avoid the dialog, but the view would keep its small size and gain little. A plain `Dialog` is enough, because there are no buttons or messages to show, and building its `ImageView` in code needs no new layout resource.

The dialog's content needs a definite size. An `ImageView` with no fixed bounds would start at the size of the placeholder and could jump when the real picture arrives. I use a square whose side is four fifths of the shorter screen edge. On a display of 1080 by 1920 pixels that is 864, and it is 864 again when the device is turned, so the square fits in both orientations. `FIT_CENTER` keeps the proportions, which means a tall portrait gets empty bands at its sides instead of losing its top and bottom. The layout parameters carry a centre gravity, since a dialog theme may impose a minimum width larger than the square.

Loading the large picture follows the small one: the same address, the same placeholder and the same error drawable, only without the circle. If the network is slow, the reader sees the default face in the dialog until the picture arrives. If the small picture failed to load, a tap still opens the dialog and asks for the picture again, which works as a modest retry. If that fails too, the default face remains, and the reader can simply close it.

Closing has to be easy. The back key already cancels a `Dialog`, and I set closing on an outside touch explicitly so that it does not depend on the theme. I also put a listener on the enlarged picture itself, because tapping what was just opened is the first thing many people try. The title area is switched off, as some themes would otherwise leave an empty strip above the image.

A quick double tap on the small photo needs care. The second tap can arrive before the dialog's window takes over touch input, and a naive version would stack two dialogs. `showPhotoDialog` therefore returns at once when the current dialog is already showing. After a dismissal it builds a fresh one, which is cheap.

Rotation is the remaining edge. Unless the manifest says otherwise, the activity is probably destroyed and rebuilt, and a dialog I create by hand is not restored for me. I save a boolean under a private key saying whether the dialog is up, and `onCreate` reads it after `initview` has run. By then `photoUrl` and the reporter's name are both set, so `showPhotoDialog` can rely on them. The check on `photoUrl` there keeps a saved flag from opening anything when the record has no photo.

The other half of rotation is cleaning up. A dialog still showing when its activity goes away leaks its window, so `onDestroy` dismisses it before calling the parent. Saving the state happens before destruction, so this dismissal does not spoil the flag. A dialog the reader has closed reports that it is not showing, and the saved value is then false, so it does not come back uninvited.

For readers using a screen reader, the enlarged view takes the reporter's name as its content description, read from the name field already filled on the page. Otherwise the screen should feel the same: the small photo loads as before, and the list screen that starts this activity does so with the same intent. The one difference for existing records is that a photo with a stored path now reacts to taps. I also extend the class comment, because it describes what the screen does with the photo and would otherwise leave out the tap.

A test should pin down a few things. With a path longer than one character, tapping the photo shows a dialog, a second immediate tap does not add another, and tapping the large picture closes it. With a path of one character, a tap opens nothing. Recreating the activity with the dialog open should bring it back, and recreating it after closing should not. By eye, a tall and a wide picture are worth checking in both orientations to confirm that neither is cropped.

@@ -3,15 +3,21 @@
  * item, then initview binds the reporter photo loaded with Glide, the name, the org and dept line,
  * a formatted report date and the plain text fields. It also attaches an annex fragment for the
  * record's annex guid, passing false where the edit screen passes true. With no "Item" extra the
- * views stay empty and no annex fragment is added.
+ * views stay empty and no annex fragment is added. Tapping the photo of a record that has a stored
+ * photo path opens the whole picture, without the circle crop, in a dialog; a dialog that is open
+ * when the activity is recreated is opened again.
  */
 package com.beltalix.pas.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +48,11 @@
     private TextView tvRemark;
     private SafeMeetingWork mItem = null;
     private AnnexFragment annexFragment = null;
+    // Saved state key: whether the enlarged photo was open.
+    private static final String STATE_PHOTO_SHOWN = "photoShown";
+    // Full address of the reporter photo, null when the record has no stored photo.
+    private String photoUrl = null;
+    private Dialog photoDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,26 @@
         mAppContext = (AppContext) getApplication();
         mItem = (SafeMeetingWork) getIntent().getSerializableExtra("Item");
         initview();
+        // A dialog does not survive recreation by itself, so it is opened again here.
+        if (photoUrl != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PHOTO_SHOWN)) {
+            showPhotoDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_SHOWN, photoDialog != null && photoDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initview() {
@@ -79,9 +110,15 @@
             // first character is dropped and the rest is appended to the server host. The default
             // face shows while loading and when loading fails.
             if (mItem.getReportphotourl().length()>1) {
-                String url = mAppContext.getHttphost() + mItem.getReportphotourl().substring(1);
+                photoUrl = mAppContext.getHttphost() + mItem.getReportphotourl().substring(1);
+                reportPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPhotoDialog();
+                    }
+                });
                 Glide.with(mContext)
-                        .load(url)
+                        .load(photoUrl)
                         .placeholder(R.drawable.widget_default_face)
                         .error(R.drawable.widget_default_face)
                         .transform(new GlideCircleTransform(mContext))
@@ -118,4 +155,38 @@
 
         }
     }
+
+    // Shows the whole reporter photo in a dialog. Only called when photoUrl is set.
+    private void showPhotoDialog() {
+        // A quick double tap must not open a second dialog.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+
+        ImageView photoView = new ImageView(mContext);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setContentDescription(reportName.getText());
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+
+        // A square of four fifths of the shorter screen edge fits in both orientations.
+        int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 4 / 5;
+        photoDialog = new Dialog(mContext);
+        photoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        photoDialog.setContentView(photoView,
+                new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        photoDialog.setCanceledOnTouchOutside(true);
+        photoDialog.show();
+
+        Glide.with(mContext)
+                .load(photoUrl)
+                .placeholder(R.drawable.widget_default_face)
+                .error(R.drawable.widget_default_face)
+                .into(photoView);
+    }
 }
